An answer to an exercise question keeps its chosen options as one string of option ids. For multiple-choice questions, each caller has to join the ids itself before setting the answer and split them again to find out what was picked. That spreads the same fiddly string handling around, including the stray leading separator. Answers should be readable and editable as a list of chosen option ids: list, check, select and deselect. The string that goes over the wire must stay the same, and the separator stays whatever the caller already uses.

The class holds one answer to one exercise question. The chosen option lives in the `answer` field, which Simple XML binds to the `optionVersionId` element and which travels in the parcel as a plain string. The only ways to touch it are `getAnswer` and `setAnswer`, both of which deal in the raw string. That is fine for a single-choice question. A multiple-choice question, though, needs several option ids squeezed into that one string, and the class offers no help with it.

The activity that builds answers shows what this costs. It assembles an `answerString` itself and then passes `answerString.substring(1)`, or `""` when nothing was picked. So it prepends a separator before every id and trims the first one off at the end. Any other place that needs to know which options an answer contains, such as redrawing a checked state or comparing against a key, has to split the string again the same way. It also has to repeat the same care about empty strings and stray separators. The knowledge of how a multi-option answer is laid out belongs with the answer, not with every screen that touches it.

What I want is a small set of operations on the answer as a list. These are: read the chosen option ids, set them from a list, ask whether one option is chosen, and select or deselect one option. All of them keep writing to the existing `answer` field. The XML element, the parcel order and the getters and setters then stay exactly as they are, and nothing a server or a saved parcel relies on moves.

The one thing I cannot settle inside this class is the separator character. The server decides how it reads `optionVersionId`, and the activity picks the character when it builds the string. Hard-coding a guess here could quietly produce strings the server does not accept. So every new method takes the separator as a parameter, and a null or empty separator is rejected with an `IllegalArgumentException`, except that `isOptionSelected` answers false for a null option id without checking the separator. Otherwise splitting would make no sense and joining would glue ids together. A shared private check keeps that rule in one place.

I also considered keeping a separate list field next to `answer` and serialising only the string. That means two sources of truth. The parcel order would have to grow, the XML binding would bypass the list, and an answer built through `setAnswer` would disagree with one built from a list. Deriving the list from the string each time is cheap for a handful of options and always agrees with what gets sent.

Reading splits on the separator with `indexOf` rather than `String.split`. A separator such as `|` or `.` would otherwise be taken as a regular expression. Empty pieces are dropped, so a leading separator like the one the activity builds before trimming, a trailing one, or a doubled one produce no phantom ids. A null or empty `answer` gives an empty list, not an error. The returned list is a fresh `ArrayList`, so callers can change it freely without touching the stored answer.

Writing joins the ids in the order given. It skips null and empty ids and skips repeats, so a list built from several taps cannot submit the same option twice. A null or empty list stores `""`, which matches what the activity already sends for an unanswered question. An id that itself contains the separator cannot be represented, because reading it back would split it in two, so that case throws `IllegalArgumentException` naming the id. The new string is built completely before it is assigned, so a failed call leaves the previous answer untouched.

The membership check compares whole tokens from the split list. A plain substring test on the raw string would be wrong: with an answer of `a12,b3`, asking for option `a1` would match inside `a12`. Comparing tokens gives false there, as it should. A null option id simply answers false.

Selecting and deselecting read the current list, change it, and write it back through the same join. One visible effect is that the stored string comes out normalised. Stray separators and duplicates that `setAnswer` let in disappear after the first select or deselect. I think that is the right behaviour, and I document it on the methods so nobody is surprised that `getAnswer` changes shape. Deselecting removes every occurrence of the id with `removeAll(Collections.singleton(...))`, not `remove`. If the raw string held `a,a`, removing only the first would leave the second, and the join would keep it.

Take a concrete case with the separator `,`. After `setAnswer("a1,a2")`, which is what the activity ends up storing today for two picks, `getAnswer` returns `a1,a2`. With the new operations, `getAnswerOptionIds(",")` gives the list `a1`, `a2`. `isOptionSelected("a1", ",")` gives true, and `isOptionSelected("a", ",")` gives false. Calling `selectOption("a3", ",")` leaves `getAnswer` returning `a1,a2,a3`, and a second `selectOption("a3", ",")` leaves it unchanged. `deselectOption("a1", ",")` then leaves `a2,a3`.

A messier input shows the normalising. If a caller forgets the trim and stores `,a1,,a2,`, today `getAnswer` hands back exactly that, and each reader has to cope. With the new lines, `getAnswerOptionIds(",")` still yields just `a1` and `a2`. After a `selectOption("a1", ",")`, which changes nothing in the set, the stored string becomes `a1,a2`.

Callers keep working unchanged. The no-argument constructor still fills the answerer from `GlobalVariable.USER`. The activity's sequence of setters, including its own `setAnswer` with a trimmed string, produces the same field values as before. The request envelope still receives a list of these objects and serialises the same elements. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The class comment and the comment on the `answer` field need a sentence each, so they describe the list view and the caller-supplied separator. I also add a short note on `getAnswer` and `setAnswer` saying they deal in the raw string.

A test should pin down several things. First, the round trip of `setAnswerOptionIds` and `getAnswerOptionIds` for an empty list, a single id and several ids. Second, that leading, trailing and doubled separators are ignored when reading, and that the substring trap `a1` against `a12` answers false. Third, that duplicates are collapsed when writing, and that an id containing the separator throws while leaving the old answer in place. Fourth, that null and empty separators throw. Finally, it should check that `deselectOption` clears every copy of an id, and that a multi-character separator such as `;;` splits correctly.

@@ -2,7 +2,9 @@
  * Holds one user's answer to one exercise question. Simple XML binds it through the @Element
  * names, and it travels between Android components as a Parcelable. A new instance takes its
  * answerer id and name from the user held in GlobalVariable.USER. The exercise, question, type,
- * chosen option and correctness are filled in afterwards through setters. The Parcel constructor
+ * chosen options and correctness are filled in afterwards through setters. The chosen options
+ * are one string on the wire; for multi-choice questions they can also be read and changed as a
+ * list of option ids joined by a separator the caller supplies. The Parcel constructor
  * and writeToParcel must keep the same field order for CREATOR to rebuild an equal object.
  */
 package com.mycompany.classroom.library.model.exercises;
@@ -14,6 +16,10 @@
 import com.mycompany.classroom.library.model.user.User;
 
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExercisesAnswer implements Parcelable {
 
@@ -28,7 +34,7 @@
     @Element(name = "questionType", required = false)
     private int questionType; // 问题类型
     @Element(name = "optionVersionId", required = false)
-    private String answer; // 回答选项id
+    private String answer; // 回答选项id (several ids joined by a separator for multi-choice)
     @Element(name = "userId", required = false)
     private String userId; // 回答者id
     @Element(name = "userName", required = false)
@@ -64,12 +70,100 @@
         this.questionId = questionId;
     }
 
+    /**
+     * The answer exactly as stored and sent: one option id, or several joined by a separator.
+     */
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Stores the raw answer string as given, without checking or normalising it.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Splits the stored answer into option ids. The separator must be the one used when joining,
+     * since the wire format is decided outside this class. Empty pieces are dropped, so leading,
+     * trailing or doubled separators and a null or empty answer give no phantom ids. The returned
+     * list is a new list that callers may change freely.
+     */
+    public List<String> getAnswerOptionIds(String separator) {
+        checkSeparator(separator);
+        List<String> optionIds = new ArrayList<>();
+        if (answer == null || answer.isEmpty()) {
+            return optionIds;
+        }
+        int start = 0;
+        while (start <= answer.length()) {
+            int end = answer.indexOf(separator, start);
+            if (end < 0) {
+                end = answer.length();
+            }
+            String optionId = answer.substring(start, end);
+            if (!optionId.isEmpty()) {
+                optionIds.add(optionId);
+            }
+            start = end + separator.length();
+        }
+        return optionIds;
+    }
+
+    /**
+     * Stores the option ids as one answer string joined with the separator, in the given order,
+     * skipping null, empty and repeated ids. A null or empty list stores "", so an unanswered
+     * question is sent as an empty answer. An id containing the separator cannot be read back
+     * and is rejected; the previous answer is then left unchanged.
+     */
+    public void setAnswerOptionIds(List<String> optionIds, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        if (optionIds != null) {
+            for (String optionId : optionIds) {
+                if (optionId == null || optionId.isEmpty() || seen.contains(optionId)) {
+                    continue;
+                }
+                if (optionId.contains(separator)) {
+                    throw new IllegalArgumentException("option id contains the separator: " + optionId);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(optionId);
+                seen.add(optionId);
+            }
+        }
+        this.answer = joined.toString();
+    }
+
+    /**
+     * Compares whole option ids, so "a1" is not found inside an answer holding only "a12".
+     */
+    public boolean isOptionSelected(String optionId, String separator) {
+        return optionId != null && getAnswerOptionIds(separator).contains(optionId);
+    }
+
+    /**
+     * Adds the option if it is not chosen yet. The stored string is rewritten in normal form,
+     * without stray separators or repeats.
+     */
+    public void selectOption(String optionId, String separator) {
+        List<String> optionIds = getAnswerOptionIds(separator);
+        optionIds.add(optionId);
+        setAnswerOptionIds(optionIds, separator);
+    }
+
+    /**
+     * Removes every occurrence of the option. The stored string is rewritten in normal form,
+     * without stray separators or repeats.
+     */
+    public void deselectOption(String optionId, String separator) {
+        List<String> optionIds = getAnswerOptionIds(separator);
+        optionIds.removeAll(Collections.singleton(optionId));
+        setAnswerOptionIds(optionIds, separator);
     }
 
     public String getUserId() {
@@ -143,4 +237,10 @@
             return new ExercisesAnswer[size];
         }
     };
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
